Fix the way the episode grid reacts when the highlight moves to another episode. Today the old and the new current cell are both rebound as if their whole content had changed. With RecyclerView's default change animation, both cells cross-fade, so they visibly flash. The rebind also replaces their exposure log and tap handler, although neither depends on the highlight. Moving the highlight should update the two cells in place, refreshing only the number, the sound icon and the lock badge. A newly supplied episode list must still refresh every cell completely, including its exposure logging.

setCurrentIndex stores the new index and then calls notifyItemChanged for the old row and for the new row, with no payload. To RecyclerView that means "anything in this row may be different". DefaultItemAnimator then does not reuse the updated holder: it keeps the old one for the outgoing picture, binds another one for the incoming picture and cross-fades between them. For a change as small as swapping a number for a sound icon, that looks like a flash on both cells.

The same call also runs the whole of onBindViewHolder. That method does two different jobs. It sets up what belongs to the episode in a given batch, namely the event code, the eventLoged callback, the exposure log and the tap listener. It also draws what can change while the batch stays the same, namely the number, the selected state with its playing icon, and the lock badge. A highlight move needs only the second job, but today there is no way to ask for it alone.

I therefore split the drawing part into its own function, bindState, and let setCurrentIndex pass a payload that says only this state has changed. The three-argument onBindViewHolder checks for that payload and calls bindState; in every other case it falls through to super, which calls the full bind. A non-empty payload also makes DefaultItemAnimator reuse the same holder, so the cross-fade goes away without touching the animator. Turning change animations off on the list would hide the flash too, but it would have to be done wherever the adapter is used, and the log and the listener would still be replaced for nothing.

Take a move from index 2 to index 5 with both cells on screen. Under the present lines, both rows are notified without a payload, so each goes through the full bind: the codes for 3 and 6 are built again, tvEp.log is assigned again, a new click listener is set, and the default animator fades two holders per row. Under the new lines, both rows arrive with STATE_CHANGED as their only payload. Row 2 gets item.index back as its text and its icon becomes GONE, while row 5 becomes selected and shows the icon. Apart from the selected state and the lock badge, which are set again on both, nothing else on either row is touched.

The lock badge deserves care. It does not depend on the highlight, so a strictly minimal partial bind could leave it out. However, shouldPay() may probably start returning a different value once an episode is unlocked, and today a highlight move refreshes the badge on the two rows as a side effect. I keep the badge in bindState so that this refresh is not lost. The number has to be there as well, and it has to be set before the selection check, because otherwise a row that stops being current would stay blank.

Skipping the log and the listener is safe because the highlight feeds into neither of them. The listener captures the event code and the position, and a highlight move shifts no rows. A row whose code was logged since its last full bind now keeps its EventLog, where a highlight move used to set it to null. A logged row that is never highlighted already keeps its log in the same way until its next bind, so the view probably copes with that, but this should be checked. The signatures of onItemClicked and addLogedItem stay as they are, since click dispatching reaches the former with the code, the position and the view.

Payloads can be merged or dropped. If a row is due for a full refresh as well, RecyclerView hands over an empty payload list, and the full bind runs. A row that is off screen when the highlight moves gets no payload either and is bound completely when it appears. I also require every payload to be STATE_CHANGED, so a notification carrying some other payload still gets the full bind it gets now.

A test should bind a row fully, move the highlight and deliver the payload, then check that the number, the icon and the badge are right while tvEp.log is still the same object. A second case should pass an empty payload list and expect a full bind. It is also worth confirming on a device that the episode list uses the default item animator, because the visible flash depends on it.

@@ -59,18 +59,39 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = currentList[position]
         // Codes come from the 1-based position, so the first episode uses 1.
         val eventCode = buildEventCode(position + 1, "2.123.4.")
+        holder.binding.run {
+            // Codes already logged get no exposure log again
+            tvEp.eventLoged = { addLogedItem(eventCode) }
+
+            tvEp.log = if (logedList.contains(eventCode)) null else EventLog(3, eventCode, preMdl, preMdlID)
+
+            root.setOnClickListener {
+                onItemClicked(eventCode, position, it)
+            }
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the number, sound icon and lock badge. The exposure log and the click listener are
+     * left alone, since neither depends on the highlight.
+     */
+    private fun bindState(holder: Holder, position: Int) {
+        val item = currentList[position]
         holder.binding.run {
             // This runs on every bind before the selection check, so a row that stops being
             // current gets its number back after the selected branch blanked it.
             tvEp.text = item.index.toString()
-
-            // Codes already logged get no exposure log again
-            tvEp.eventLoged = { addLogedItem(eventCode) }
-
-            tvEp.log = if (logedList.contains(eventCode)) null else EventLog(3, eventCode, preMdl, preMdlID)
 
             tvEp.isSelected = currentIndex == position
             if (tvEp.isSelected) {
@@ -88,10 +109,6 @@
             }
 
             ivUnlock.visibility = if (item.shouldPay()) View.VISIBLE else View.GONE
-
-            root.setOnClickListener {
-                onItemClicked(eventCode, position, it)
-            }
         }
     }
 
@@ -106,8 +123,9 @@
     fun setCurrentIndex(currentIndex: Int) {
         val oldIndex = this.currentIndex
         this.currentIndex = currentIndex
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(currentIndex)
+        // The payload keeps the same holder, so the cells do not cross-fade.
+        notifyItemChanged(oldIndex, STATE_CHANGED)
+        notifyItemChanged(currentIndex, STATE_CHANGED)
     }
 
     fun setData(cps: List<ShortDramaPlayerViewModel.ModelAnimeCPS>, currentIndex: Int, isLand: Boolean, preMdl: String, preMdlId: String) {
@@ -123,6 +141,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for rows that only need bindState.
+        val STATE_CHANGED = Any()
+    }
+
     class Holder(var binding: EpisodeItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
